The management tests mostly run each job on one system, one group, one menu or one user role at a time. A delete or a re-sort that spills over into a neighbouring system could pass unnoticed, and so could a sub-function merge that does. Nothing covers a user who holds several roles either. We want the system, group, menu, role and sub-function cases to run with a second object present, and to prove that it comes through untouched. Groups should also be tested with several systems that move between them. All existing checks must stay.

The weakness is in what the tests can see. In the system job, the closing checks say that the deleted system's key no longer appears in `queryAll` and that its `sys_image` rows are gone. Both checks would also pass if the delete emptied the whole image table. A test that only looks at the object it deletes cannot tell a precise delete from a greedy one.

The menu job has the same blind spot. It creates `m1`, `m2` and `m3` in one system and expects `[m1[m2], m3]`, then works on `m3` and deletes `m1`. The last check is that the row of `m2` is gone. All top-level menus share the pid `-1`, whatever system they belong to, so sorting or deleting by pid alone is an easy mistake to make. With only one system in play, such a mistake may never show.

I want a second object standing next to the first in each of these jobs, checked at the end of the test. The alternative is a separate isolation test per endpoint. That would repeat the long setup of each job, and the neighbour would then live through a single call. Placed inside the existing job, it lives through everything that follows its creation, and one set of checks at the end covers the whole sequence.

For systems, the neighbour goes into a group of its own and carries the two images the other way round: `BACKGROUND` as its logo and `PNG` as its background. Swapping them matters, because a lookup that returned the first system's images would otherwise give the right bytes by accident. I keep the whole map that `queryInfoByKey` shows for it and require an equal map at the end, so any changed field counts and not only the ones I think of. I also read its group, its image count and the bytes behind both addresses again.

That neighbour gets its group in the same save that uploads its images. A later save without files would probably leave the images alone, but I don't want the test to rest on that. It does rely on a new system accepting a `groupid` at once, which is probably so, since the field travels in the same form. The direct check of `f_groupid` pins this down.

Groups deserve a test of their own, because moving a system between groups does not fit naturally into the existing job. Two systems go into the first group, which must then list both keys while the second group lists none. When one system is saved again with the second group, each group must list exactly one key. Deleting the first group must clear `f_groupid` for its own system only, and deleting a system must leave its group in place and empty.

For menus, the creation order is the important detail. If I made all the menus of the second system at the end, a sort that ignored the system could still pick `m1` as the one above `m3`, and the result would look right. So I create `m1` and `m2`, then the second system's `n1`, `n2` and `n3`, and only then `m3`. The nearest top-level menu made before `m3` is now `n3`, in the other system.

Take a sort that swaps `m3` with the previous menu under pid `-1` and pays no attention to the system. In an otherwise empty table, the present setup gives it `m1`, so `m3` lands ahead of `m1` as expected. In the new setup it swaps `m3` with `n3`, so `m3` never gets ahead of `m1`. The tree expected at the start stays `[m1[m2], m3]` for the first system, and `[n1[n2], n3]` is expected for the second both at the start and after `m1` is deleted.

The second system must also carry no flags meant for `m3`. I don't know how an unset flag is returned: it may be 0, null or missing. So I require only that no top-level menu of the second system has `isolate` 1 and that `n3` does not have `isdefault` 1. This accepts all three forms and still fails if a flag spreads.

The role test today has one user with `m1` and `m2` and another with `m3`, each through a single role. A user with two roles is where trees tend to go wrong, since joining menus through roles yields one row per grant. I add a user whose first role grants `m1` and `m2` and whose second grants `m1` again, `m3`, and one menu of another system. The expected tree is `[m1[m2], m3]`, whereas a join without removal of duplicates could show `m1` twice. In the other system he must see `[n1]`, while the admin sees `[n1, n2]`.

To give one user two roles, the inserts for the role, the link and the menu grants have to be callable on their own. The `user` helper keeps its signature and hands that part to a new helper. Row ids are now built from the role id, because ids built from the user's name alone would collide on the second role. The second role's id is as long as the first, so no key grows longer than the ones stored today. The ids of the menu grants now begin with `mr` where they began with `rm`, and the inserts are the only place I rely on them.

For sub-functions, the batch for the menu under test uses the plain keys `f1` and `f2`. I save the same two keys first under a menu of another system, with a child `f1x`. If the merge matched on key and pid 0 alone, it would find that older `f1` and hang `f1a` under it. The other menu must end as `[f1[f1x], f2]`, both through `query` and through `queryByMenuId`, after the first menu's `f1` and its children have been deleted. I use another system rather than another menu of the same one, because whether keys may repeat inside one system still has to be checked.

The `newSystem` helper always uses the key `a2sys` plus `u`, and its comment says that a test can call it only once. I give it a form that takes the key and let the old form call that one, so existing calls still work with the same key. The display name becomes `sys ` plus the key, which keeps the names of two systems apart. The comment has to change too, since the limit is now one save per key. Reading a system, a menu tree and the keys of a group also become small helpers, because several tests need them.

No existing check is dropped. The three role assertions keep their users and expected trees and only read the tree through the helper, and the check that a saved group answers 200 moves into the helper that creates groups. If one of the new checks fails, it points at a real spill between objects, apart from the few assumptions I have named. The new systems and groups are deleted again at the end of the system and group jobs. The menu, role and sub-function tests leave their second system behind, just as they leave the first, and the random digits in `u` keep those from getting in the way of later runs.

@@ -94,8 +94,19 @@
         // A second system with the same key is refused with HTTP status 500.
         assertThat(admin.entity("/system/save", HttpMethod.POST, form("name", "other", "key", key), Map.class).getStatusCodeValue()).isEqualTo(500);
 
-        assertThat(admin.post("/system/saveGroup", "name", "grp " + u)).containsEntry("code", 200);
-        String groupId = idOf(data(admin.get("/system/systemGroups")), "name", "grp " + u);
+        String groupId = newGroup(admin, "grp " + u);
+        // A second system stands next to the first, in a group of its own and with the two images
+        // the other way round. Nothing done below to the first system or its group may reach it.
+        String otherKey = "a2oth" + u, otherGroupId = newGroup(admin, "grp2 " + u);
+        MultiValueMap<String, Object> otherForm = form("name", "sys " + otherKey, "key", otherKey, "type", "0", "groupid", otherGroupId);
+        otherForm.add("logofile", file("logo.png", BACKGROUND));
+        otherForm.add("bgfile", file("bg.png"));
+        assertThat(admin.entity("/system/save", HttpMethod.POST, otherForm, Map.class).getStatusCodeValue()).isEqualTo(200);
+        String otherId = idOf(data(admin.get("/system/queryAll")), "key", otherKey);
+        Map otherShown = shownSystem(admin, otherKey);
+        assertThat(rest.getForObject(URI.create((String) otherShown.get("logoUrl")), byte[].class)).isEqualTo(BACKGROUND);
+        assertThat(rest.getForObject(URI.create((String) otherShown.get("bgUrl")), byte[].class)).isEqualTo(PNG);
+
         // Saving with the existing id updates the system and puts it into the group.
         assertThat(admin.post("/system/save", "id", id, "name", "sys " + u, "key", key, "type", "0", "groupid", groupId)).containsEntry("code", 200);
         Map group = ((List<Map>) data(admin.get("/system/systemGroups"))).stream().filter(g -> groupId.equals(g.get("id"))).findFirst().get();
@@ -121,6 +132,49 @@
         assertThat((List<Map>) data(admin.get("/system/queryAll"))).extracting(s -> s.get("key")).doesNotContain(key);
         // Deleting the system also deletes its image rows.
         assertThat(jdbc.queryForObject("select count(*) from sys_image where f_objectid = ?", Integer.class, id)).isZero();
+
+        // The second system is shown exactly as before, still in its group and with both images.
+        assertThat(shownSystem(admin, otherKey)).isEqualTo(otherShown);
+        assertThat(jdbc.queryForObject("select f_groupid from sys_system where f_id = ?", String.class, otherId)).isEqualTo(otherGroupId);
+        assertThat(groupKeys(admin, otherGroupId)).containsExactly(otherKey);
+        assertThat(jdbc.queryForObject("select count(*) from sys_image where f_objectid = ?", Integer.class, otherId)).isEqualTo(2);
+        assertThat(rest.getForObject(URI.create((String) otherShown.get("logoUrl")), byte[].class)).isEqualTo(BACKGROUND);
+        assertThat(rest.getForObject(URI.create((String) otherShown.get("bgUrl")), byte[].class)).isEqualTo(PNG);
+        assertThat(admin.post("/system/delete", "id", otherId)).containsEntry("code", 200);
+        assertThat(admin.post("/system/deleteGroup", "groupId", otherGroupId)).containsEntry("code", 200);
+    }
+
+    @Test
+    void groupsKeepTheirOwnSystems() {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        String first = newGroup(admin, "grp3 " + u), second = newGroup(admin, "grp4 " + u);
+        String keyA = "a2grpa" + u, keyB = "a2grpb" + u;
+        String a = newSystem(admin, keyA), b = newSystem(admin, keyB);
+
+        // Both systems go into the first group, and the second group stays empty.
+        moveToGroup(admin, a, keyA, first);
+        moveToGroup(admin, b, keyB, first);
+        assertThat(groupKeys(admin, first)).containsExactlyInAnyOrder(keyA, keyB);
+        assertThat(groupKeys(admin, second)).isEmpty();
+
+        // A system is in one group at a time: b leaves the first group when it joins the second.
+        moveToGroup(admin, b, keyB, second);
+        assertThat(groupKeys(admin, first)).containsExactly(keyA);
+        assertThat(groupKeys(admin, second)).containsExactly(keyB);
+
+        // Deleting the first group frees only the system in it.
+        assertThat(admin.post("/system/deleteGroup", "groupId", first)).containsEntry("code", 200);
+        assertThat((List<Map>) data(admin.get("/system/systemGroups"))).extracting(g -> g.get("id")).contains(second).doesNotContain(first);
+        assertThat(jdbc.queryForObject("select f_groupid from sys_system where f_id = ?", String.class, a)).isNull();
+        assertThat(jdbc.queryForObject("select f_groupid from sys_system where f_id = ?", String.class, b)).isEqualTo(second);
+
+        // Deleting a system leaves its group in place, now empty, and the other system as well.
+        assertThat(admin.post("/system/delete", "id", b)).containsEntry("code", 200);
+        assertThat(groupKeys(admin, second)).isEmpty();
+        assertThat((List<Map>) data(admin.get("/system/queryAll"))).extracting(s -> s.get("key")).contains(keyA).doesNotContain(keyB);
+
+        assertThat(admin.post("/system/delete", "id", a)).containsEntry("code", 200);
+        assertThat(admin.post("/system/deleteGroup", "groupId", second)).containsEntry("code", 200);
     }
 
     @Test
@@ -173,10 +227,18 @@
     void menus() {
         AdminClient admin = AdminClient.login(rest, "admin");
         String systemId = newSystem(admin);
+        String otherId = newSystem(admin, "a2oth" + u);
         // m2 is a child of m1. A pid of "-1" makes a top-level menu.
-        String m1 = menu(admin, systemId, "m1", "-1"), m2 = menu(admin, systemId, "m2", m1), m3 = menu(admin, systemId, "m3", "-1");
+        String m1 = menu(admin, systemId, "m1", "-1"), m2 = menu(admin, systemId, "m2", m1);
+        // The second system's menus are made before m3, so the top-level menu made last before m3
+        // is n3 of the other system. A sort that mixes up the systems would move m3 past n3, not m1.
+        String n1 = menu(admin, otherId, "n1", "-1");
+        menu(admin, otherId, "n2", n1);
+        String n3 = menu(admin, otherId, "n3", "-1");
+        String m3 = menu(admin, systemId, "m3", "-1");
         // Menus come back in creation order: m1 with m2 under it, then m3.
         assertThat(tree(data(admin.get("/menu/queryTree?group=0&systemId=" + systemId)))).isEqualTo("[m1[m2], m3]");
+        assertThat(tree(data(admin.get("/menu/queryTree?group=0&systemId=" + otherId)))).isEqualTo("[n1[n2], n3]");
         assertThat((Map) data(admin.get("/menu/queryMenuByKey?menuKey=m3" + u + "&systemId=" + systemId))).containsEntry("id", m3);
 
         // flag 1 moves m3 up among the system's top-level menus, ahead of m1.
@@ -197,22 +259,43 @@
         assertThat(admin.post("/menu/delete", "id", m1)).containsEntry("code", 200);
         assertThat(tree(data(admin.get("/menu/queryTree?group=0&systemId=" + systemId)))).isEqualTo("[m3]");
         assertThat(jdbc.queryForObject("select count(*) from sys_menu where f_id = ?", Integer.class, m2)).isZero();
+
+        // The second system still has all its menus in their first order, and none of the flags
+        // that were set on m3.
+        List<Map> otherTop = (List<Map>) data(admin.get("/menu/queryTree?group=0&systemId=" + otherId));
+        assertThat(tree(otherTop)).isEqualTo("[n1[n2], n3]");
+        assertThat(otherTop).extracting(n -> n.get("isolate")).doesNotContain(1);
+        assertThat((Map) data(admin.get("/menu/findOne?id=" + n3))).doesNotContainEntry("isdefault", 1);
+        assertThat(menuTree(admin, "a2oth" + u)).isEqualTo("[n1[n2], n3]");
+        assertThat(tree(data(admin.get("/system/queryAppMenuTree?key=a2oth" + u)))).isEqualTo("[n1[n2], n3]");
     }
 
     @Test
     void menuTreeFollowsTheUserRoles() {
         AdminClient admin = AdminClient.login(rest, "admin");
         String systemId = newSystem(admin);
-        String key = "a2sys" + u;
+        String key = "a2sys" + u, otherKey = "a2oth" + u;
+        String otherId = newSystem(admin, otherKey);
         String m1 = menu(admin, systemId, "m1", "-1"), m2 = menu(admin, systemId, "m2", m1), m3 = menu(admin, systemId, "m3", "-1");
+        String n1 = menu(admin, otherId, "n1", "-1");
+        menu(admin, otherId, "n2", "-1");
         // Each user gets a role of his own: user A is granted m1 and m2, user B only m3.
         String userA = user("a2ua" + u, m1, m2), userB = user("a2ub" + u, m3);
+        // User C has two roles that overlap in m1. The second one also reaches into the other system.
+        String userC = user("a2uc" + u, m1, m2);
+        grant(userC, "s" + userC, m1, m3, n1);
 
         // A user's menu tree holds only the menus of his roles, kept in their nesting, while the
         // admin sees every menu.
-        assertThat(tree(((Map) data(AdminClient.login(rest, userA).get("/system/queryInfoByKey?key=" + key))).get("menu"))).isEqualTo("[m1[m2]]");
-        assertThat(tree(((Map) data(AdminClient.login(rest, userB).get("/system/queryInfoByKey?key=" + key))).get("menu"))).isEqualTo("[m3]");
-        assertThat(tree(((Map) data(admin.get("/system/queryInfoByKey?key=" + key))).get("menu"))).isEqualTo("[m1[m2], m3]");
+        assertThat(menuTree(AdminClient.login(rest, userA), key)).isEqualTo("[m1[m2]]");
+        assertThat(menuTree(AdminClient.login(rest, userB), key)).isEqualTo("[m3]");
+        assertThat(menuTree(admin, key)).isEqualTo("[m1[m2], m3]");
+        // The roles of user C add up, with m1 shown once although both roles grant it. Each system
+        // shows only its own menus.
+        AdminClient clientC = AdminClient.login(rest, userC);
+        assertThat(menuTree(clientC, key)).isEqualTo("[m1[m2], m3]");
+        assertThat(menuTree(clientC, otherKey)).isEqualTo("[n1]");
+        assertThat(menuTree(admin, otherKey)).isEqualTo("[n1, n2]");
     }
 
     @Test
@@ -220,6 +303,13 @@
         AdminClient admin = AdminClient.login(rest, "admin");
         String systemId = newSystem(admin);
         String menuId = menu(admin, systemId, "m1", "-1");
+        // A menu of another system gets sub-functions with the same keys f1 and f2. They are saved
+        // first, so a merge that looks at the key alone would find these and add to them.
+        String otherId = newSystem(admin, "a2oth" + u);
+        String otherMenuId = menu(admin, otherId, "n1", "-1");
+        assertThat(admin.postJson("/subFunction/batchSave?pid=0&systemId=" + otherId + "&menuId=" + otherMenuId,
+                "[{\"name\":\"f1\",\"key\":\"f1\",\"children\":[{\"name\":\"f1x\",\"key\":\"f1x\"}]},{\"name\":\"f2\",\"key\":\"f2\"}]"))
+                .containsEntry("code", 200);
         // batchSave adds a list of sub-functions, children included, under pid 0 for one menu.
         String batch = "/subFunction/batchSave?pid=0&systemId=" + systemId + "&menuId=" + menuId;
         assertThat(admin.postJson(batch, "[{\"name\":\"f1\",\"key\":\"f1\",\"children\":[{\"name\":\"f1a\",\"key\":\"f1a\"}]},{\"name\":\"f2\",\"key\":\"f2\"}]"))
@@ -246,6 +336,9 @@
         assertThat(admin.post("/subFunction/batchDelete", "ids", String.join(",", children))).containsEntry("code", 200);
         assertThat(admin.post("/subFunction/batchDelete", "ids", f1)).containsEntry("code", 200);
         assertThat(sortedTree(data(admin.get("/subFunction/queryByMenuId?menuId=" + menuId)))).isEqualTo("[f2, f3]");
+        // Neither the merges nor the deletions reached the same keys under the other menu.
+        assertThat(sortedTree(data(admin.get("/subFunction/query?filterParam=Q_menuId_S_EQ=" + otherMenuId)))).isEqualTo("[f1[f1x], f2]");
+        assertThat(sortedTree(data(admin.get("/subFunction/queryByMenuId?menuId=" + otherMenuId)))).isEqualTo("[f1[f1x], f2]");
     }
 
     @Test
@@ -284,11 +377,50 @@
         assertThat(rest.getForEntity("/images/{id}.png", byte[].class, id).getBody()).isNullOrEmpty();
     }
 
-    // Saves the system with key a2sys+u and finds its id in queryAll. Each test calls this at most
-    // once, because a second save with the same key is refused.
+    // Saves the system with key a2sys+u, the main system of a test.
     private String newSystem(AdminClient admin) {
-        assertThat(admin.post("/system/save", "name", "sys " + u, "key", "a2sys" + u, "type", "0")).containsEntry("code", 200);
-        return idOf(data(admin.get("/system/queryAll")), "key", "a2sys" + u);
+        return newSystem(admin, "a2sys" + u);
+    }
+
+    // Saves a system and finds its id in queryAll. Each test uses a key at most once, because a
+    // second save with the same key is refused.
+    private String newSystem(AdminClient admin, String key) {
+        assertThat(admin.post("/system/save", "name", "sys " + key, "key", key, "type", "0")).containsEntry("code", 200);
+        return idOf(data(admin.get("/system/queryAll")), "key", key);
+    }
+
+    // Saves an empty group and finds its id by its name.
+    private String newGroup(AdminClient admin, String name) {
+        assertThat(admin.post("/system/saveGroup", "name", name)).containsEntry("code", 200);
+        return idOf(data(admin.get("/system/systemGroups")), "name", name);
+    }
+
+    // Saves an existing system made by newSystem again, now with the given group.
+    private void moveToGroup(AdminClient admin, String systemId, String key, String groupId) {
+        assertThat(admin.post("/system/save", "id", systemId, "name", "sys " + key, "key", key, "type", "0", "groupid", groupId))
+                .containsEntry("code", 200);
+    }
+
+    /** The keys of the systems in a group; the group itself has to be listed. */
+    private static List<String> groupKeys(AdminClient admin, String groupId) {
+        Map group = ((List<Map>) data(admin.get("/system/systemGroups"))).stream().filter(g -> groupId.equals(g.get("id"))).findFirst()
+                .orElseThrow(() -> new AssertionError("group " + groupId + " is not listed"));
+        List<String> keys = new ArrayList<>();
+        // An empty group may come without a list of systems.
+        if (group.get("systems") != null) {
+            ((List<Map>) group.get("systems")).forEach(s -> keys.add((String) s.get("key")));
+        }
+        return keys;
+    }
+
+    /** The system as queryInfoByKey shows it. */
+    private static Map shownSystem(AdminClient client, String key) {
+        return (Map) ((Map) data(client.get("/system/queryInfoByKey?key=" + key))).get("system");
+    }
+
+    /** The menus that queryInfoByKey shows to the logged-in user, flattened by tree. */
+    private static String menuTree(AdminClient client, String key) {
+        return tree(((Map) data(client.get("/system/queryInfoByKey?key=" + key))).get("menu"));
     }
 
     // Menu keys are name+u, so each name is unique within a test. The id is read back through
@@ -301,16 +433,23 @@
     /** A common user with password 123456 and one role granting the given menus. */
     private String user(String name, String... menuIds) {
         // Rows are written straight to the tables. They are the user, whose id is his name, and
-        // his security row with the MD5 of 123456. Then come a role r+name, the user-role link,
-        // and one role-menu link per menu. All ids come from the name, so they differ per user.
+        // his security row with the MD5 of 123456. Then comes the role r+name with its menus.
         jdbc.update("insert into sys_user (f_id, f_name, f_aname, f_status) values (?, ?, ?, 1)", name, name, name);
         jdbc.update("insert into sys_user_security (f_id, f_password, f_encrypt) values (?, ?, 'MD5')", name, SecureUtil.md5("123456"));
-        jdbc.update("insert into sys_role (f_id, f_name) values (?, ?)", "r" + name, "r" + name);
-        jdbc.update("insert into sys_user_role (f_id, f_userid, f_roleid) values (?, ?, ?)", "ur" + name, name, "r" + name);
+        grant(name, "r" + name, menuIds);
+        return name;
+    }
+
+    /** Creates a role that grants the given menus and gives it to the user, next to the roles he has. */
+    private void grant(String userId, String roleId, String... menuIds) {
+        // The rows are the role, the user-role link and one role-menu link per menu. All ids come
+        // from the role id, so they differ per role. A role id holds the name of its user, which
+        // keeps it apart from the roles of other users.
+        jdbc.update("insert into sys_role (f_id, f_name) values (?, ?)", roleId, roleId);
+        jdbc.update("insert into sys_user_role (f_id, f_userid, f_roleid) values (?, ?, ?)", "u" + roleId, userId, roleId);
         for (String menuId : menuIds) {
-            jdbc.update("insert into sys_role_menu (f_id, f_roleid, f_menuid) values (?, ?, ?)", "rm" + name + menuId, "r" + name, menuId);
-        }
-        return name;
+            jdbc.update("insert into sys_role_menu (f_id, f_roleid, f_menuid) values (?, ?, ?)", "m" + roleId + menuId, roleId, menuId);
+        }
     }
 
     /** Names of a tree sorted by name at each level. */
